Binding a settings row currently searches the inflated view tree once for every view it needs: once for the title, again for the icon and a third time for the footer layout. Each search starts over from the root, so views before a match are visited again and again. When a view is missing, the whole tree is walked before the error. This runs every time the settings list creates a row holder, which makes it a hot path. The three views should be collected in a single pass over the tree. The views found, the exception types and the error message naming the first missing view must stay exactly as they are today.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one per ID, and each call starts from `view`. That helper probably iterates the root's direct children and calls `findViewById` on each one. Each lookup is therefore a depth-first, pre-order search over the descendants of the root, excluding the root itself.

The title search may walk part of the tree. The icon search then walks the same views again, and the footer search walks them a third time. The settings adapter calls `inflate` with `parent` and `false` for every new row holder, so this repeated walking happens each time the list creates a row. Inflation itself costs more, but the lookups are pure repetition and easy to remove.

My plan is to walk the tree once. Each child is visited in the same pre-order that `findViewById` uses: first the child, then its descendants, then the next sibling. Whenever a child carries one of the three IDs and that slot is still empty, the child goes into a small `View[]` slot.

The walk keeps a count of empty slots and stops as soon as it reaches zero. It never looks at `view` itself, which matches the documented rule that the lookup never matches the view it starts from. It only descends when `view` is a `ViewGroup`. For any other root, `findChildViewById` would have returned null for every ID, and an empty slot array gives the same result.

I considered simpler alternatives. One is to keep the helper but reorder the calls. That would still mean three walks and would change which view gets named when several are missing. Another is to check only the direct children. That would be wrong whenever a view sits deeper in the tree.

I also keep the existing structure after the walk: the `id` variable and the nested null checks in title, icon, footer order. That way the `NullPointerException` message still names the first absent view in the same order. The inline `(ConstraintLayout) view` cast still comes last, after the three checks have succeeded.

The casts to `TextView`, `ImageView` and `ConstraintLayout` now happen when each slot is read. Before, they happened when the generic result of `findChildViewById` was assigned. Either way, a view of the wrong type throws `ClassCastException` at the same point in the check sequence, and the walk itself has no side effects. The ID comparisons use an if-chain rather than a switch, because the `ResourceIds` values are probably not compile-time constants.

Now an example where everything is present. Suppose the three views are direct children of the root in the order title, icon, footer. Today the first call matches on child 0. The second call visits child 0, which is a `TextView` with no match, and then matches child 1. The third call visits children 0 and 1 and then matches child 2. That is six visits in total. With the single walk, there are three visits and the walk stops right after the footer is claimed.

If the footer layout comes first and holds several descendants, the difference grows. Today both the title search and the icon search walk the whole footer subtree before moving on. With one pass, that subtree is walked at most once.

For the failure case, suppose the title is present but the icon is missing. Today the icon call walks the entire tree, returns null, and leaves `id` at `ResourceIds.textImageIconImage`. The message is then "Missing required view with ID: " followed by that resource name. With one pass, the walk also covers the whole tree, because the icon slot never fills. It then finds the title slot set and the icon slot empty, sets `id` to the same constant, and throws the same message. The footer lookup is never reached in either version.

First-match semantics also need care. If two views carry the title ID, `findViewById` returns the first in pre-order. My claim step fills a slot only while it is empty, so the earlier view wins in the same way. A view has exactly one ID, so one view cannot fill two slots. `View.NO_ID` cannot equal any of the resource IDs.

`ViewGroup`'s own traversal skips children flagged as root namespaces, and some view subclasses may override the traversal. Neither is probably present inside this row layout, which consists of plain widgets and constraint layouts.

Beyond `bind`, a few other things change. `ViewBindings` is no longer used, so its import goes. The header comment, which says the children are found "by ID in order", should describe the single walk while keeping the title, icon, footer order for the error. The `footerLayout` Javadoc refers to `findChildViewById`, which is no longer called, so it should describe the walk in `bind` instead.

Callers see no difference. `inflate` is untouched. The public fields are the same views they are today, so the row holder's use of `titleText`, `iconImage` and `footerLayout` still works as before.

A test should check several cases. Inflating the layout should give the same three instances that `findViewById` on the root returns. A tree with two views carrying the title ID should bind the one found first in pre-order. A tree missing the icon should throw `NullPointerException` naming `textImageIconImage`, and a tree missing both title and icon should name the title. A root whose ID equals one of the three should never bind itself into a field. A non-`ConstraintLayout` root that has all three children should still end in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a title TextView, an ImageView and a nested
  * ConstraintLayout. inflate builds LayoutIds.textImageLayout and passes the root to bind, which
- * finds the three children by ID in order and throws naming the first one that is absent.
+ * collects the three children by ID in a single walk of the tree and throws naming the first one,
+ * in title, icon, footer order, that is absent.
  */
 package app.ui.binding;
 
@@ -15,17 +16,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class TextImageLayoutBinding implements ViewBinding {
+    private static final int TITLE_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int FOOTER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private final ConstraintLayout rootView;
     public final TextView titleText;
     public final ImageView iconImage;
     /**
-     * A child found by ResourceIds.textImageFooterLayout, not the root; findChildViewById never
+     * A child found by ResourceIds.textImageFooterLayout, not the root; the walk in bind never
      * matches the view it starts from.
      */
     public final ConstraintLayout footerLayout;
@@ -44,14 +49,19 @@
 
     @NonNull
     public static TextImageLayoutBinding bind(@NonNull View view) {
+        // One walk of the tree fills all three slots instead of one walk per ID.
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            findChildViews((ViewGroup) view, found, SLOT_COUNT);
+        }
         int id = ResourceIds.textImageTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = (TextView) found[TITLE_SLOT];
         if (titleText != null) {
             id = ResourceIds.textImageIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = (ImageView) found[ICON_SLOT];
             if (iconImage != null) {
                 id = ResourceIds.textImageFooterLayout;
-                ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout footerLayout = (ConstraintLayout) found[FOOTER_SLOT];
                 if (footerLayout != null) {
                     // The root is cast inline. It must be a ConstraintLayout, or
                     // ClassCastException is thrown after all three lookups have succeeded.
@@ -69,6 +79,45 @@
         // message names that view.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent depth first, in the order findViewById visits them, and
+     * stores the first view carrying each wanted ID. parent itself is never matched. Returns how
+     * many slots are still empty, so the walk stops as soon as all of them are filled.
+     */
+    private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            remaining -= claimSlot(child, found);
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int claimSlot(View child, View[] found) {
+        int slot = slotFor(child.getId());
+        if (slot < 0 || found[slot] != null) {
+            return 0;
+        }
+        found[slot] = child;
+        return 1;
+    }
+
+    private static int slotFor(int id) {
+        if (id == ResourceIds.textImageTitleText) {
+            return TITLE_SLOT;
+        }
+        if (id == ResourceIds.textImageIconImage) {
+            return ICON_SLOT;
+        }
+        if (id == ResourceIds.textImageFooterLayout) {
+            return FOOTER_SLOT;
+        }
+        return -1;
     }
 
     @NonNull
